When text recognition of a composition photo fails, the screen shows a brief message, the ring runs to 100% and nothing more happens. A reply that carries no recognised text leaves the user at the same dead end, without even a message. The only way on is to go back and start over with the photo. Let the user try again from this screen: once a failed attempt has run its course, the percentage text should change to a short retry prompt, and tapping it should restart recognition of the same photo with progress back at zero. Taps at any other time should still do nothing.

The failure callback sets delayMillis to 10 and targetProgress to 100 and shows a toast with errMsg. The comment in the success callback says both callbacks do this so that the worker loop finishes at 100 quickly whether or not recognition worked. After a failure the text therefore reads "100%", the toast fades, and the user looks at a finished ring with no result behind it. Nothing in that callback opens another page or offers a second attempt.

The success callback has a quieter version of the same problem. It sets the same two fields and then goes on only if data is not null, so a null reply ends at "100%" without even a toast. A reply whose detections list is null probably ends the same way, since there is nothing to pass on. I want both to count as a failed attempt. An empty but present list is different: it is a real answer from the service, and I leave its handling alone.

The percentage text is the natural place for the retry. It is already in the OnClick list, and the generated binding already forwards clicks to onClick, yet the switch acts only on btnBack. Using it needs no layout change and no new view. The prompt has to be visible, though, because nobody would guess that "100%" can be tapped, so the text itself becomes "重试" when a retry is possible. A literal is enough here, as the percentage is also put together in code.

The delicate part is timing. The worker is still counting when a callback arrives, and the counters are shared fields. If a tap could start a second worker straight from onFailure, two loops might advance the same progress for a moment and the ring would jump. I prefer to let the worker make the offer itself: once its loop is over it checks ocrFailed and posts a Runnable that sets canRetry and the prompt. By then that worker has no counting left to do, so each attempt has the counters to itself. The last tick is posted earlier from the same thread, so its "100%" is drawn first and cannot cover the prompt.

That puts an ordering rule on the callbacks. ocrFailed has to be written before targetProgress becomes 100, otherwise the worker could leave the loop and read the old value. It is volatile like its neighbours, because the callbacks write it and the worker reads it. canRetry is touched only on the main thread, in the posted Runnable and in the click path, so a plain field will do.

For the retry I run runOcrProgress again on a new thread instead of only resending the request. That probably repeats the decoding and compression, which costs a little time, but it also puts the counters back to their starting values in the one place that already does so. It is worth checking that this reset happens before the request goes out. The click itself sets the ring to 0 and the text to "0%" at once, so the tap gets an answer while the photo is being prepared.

Take a request that fails with errMsg "timeout". Today the toast shows "timeout", the text stops at "100%", and a tap on it falls through the switch. With the change the toast is the same and the text still reaches "100%", then turns into "重试"; a tap shows "0%" and starts a new attempt. With data equal to null, today's screen stays at "100%" in silence, whereas it now ends at the same prompt.

Tests should pin down that a tap during a running attempt starts nothing, that a quick double tap on the prompt starts only one worker because canRetry is cleared first, and that a second failure brings the prompt back. A reply with detections must leave ocrFailed false, so the prompt never appears on the way to the next page. The back button keeps calling finish, and the title still does nothing.

@@ -82,6 +82,8 @@
   public int progress; //当前的进度
   public volatile int targetProgress;  //目标进度
   public volatile int delayMillis;    //进度增长速度(数字越大进度越慢)
+  private volatile boolean ocrFailed;  //本次识别是否失败(没有可用结果也算失败)
+  private boolean canRetry;  //是否可以点击重试(只在主线程读写)
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +167,18 @@
         }
       });
     }
+
+    // The retry is offered only here, once the loop is over, so two workers never count on the
+    // same progress field. This Runnable is queued after the last tick, so "100%" cannot
+    // overwrite the prompt.
+    if (ocrFailed) {
+      runOnUiThread(new Runnable() {
+        public void run() {
+          canRetry = true;
+          tvPgNum.setText("重试"); //提示用户点击重试
+        }
+      });
+    }
   }
 
   /**
@@ -180,8 +194,11 @@
         ApiRequest.tencentOcrEnglish(CompositionOcrActivity.this, base64, new BaseObserver<TencentOcrEnglishData>() {
           @Override
           public void onSuccess(TencentOcrEnglishData data) {
-            // Both callbacks set these two fields, which lets the worker loop finish at 100
-            // quickly whether or not recognition worked.
+            // Both callbacks set these three fields. The last two let the worker loop finish at
+            // 100 quickly whether or not recognition worked; ocrFailed comes first because the
+            // worker reads it as soon as that loop ends. A reply without detections counts as a
+            // failure, since there is nothing to pass on.
+            ocrFailed = null == data || null == data.getTextDetections();
             delayMillis = 10;
             targetProgress = 100;
             if (null != data) {
@@ -210,6 +227,7 @@
 
           @Override
           public void onFailure(Throwable e, int errCode, String errMsg) {
+            ocrFailed = true;
             delayMillis = 10;
             targetProgress = 100;
             Toast.makeText(CompositionOcrActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -222,13 +240,30 @@
 
   @OnClick({R.id.btnBack, R.id.tvTitle, R.id.tvPgNum})
   public void onClick(View view) {
-    // Only the back button acts here; clicks on the title and the percentage text reach this
-    // method and have no effect.
+    // The back button closes the page. The percentage text starts another attempt, but only after
+    // a failed one has run its course; at any other time, and for the title, a click does nothing.
     switch (view.getId()) {
       case R.id.btnBack:
 
         finish();
         break;
-    }
+      case R.id.tvPgNum:
+        if (canRetry) {
+          retryOcr();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Runs the whole attempt again for the same photo. canRetry is cleared first, so a second tap
+   * cannot start another worker.
+   */
+  private void retryOcr() {
+    canRetry = false;
+    ocrFailed = false;
+    progressPg.setProgress(0, 500L);
+    tvPgNum.setText("0%");
+    new Thread(CompositionOcrActivity.this::runOcrProgress).start();
   }
 }
